Playback history handles its own failures badly. When a background write for recording, updating or swapping items throws, nothing handles the error and it can bring the app down. When the preferences file refuses a write, nobody is told. And when the stored CURRENT item cannot be read, recording still copies it over PREVIOUS, destroying a good entry.

Failed history writes should show up in the log with the operation and cause, and must not crash the app. An unreadable CURRENT should be reported and replaced, with PREVIOUS left alone. Normal recording, updating and swapping must stay as they are.

All three writing operations have the same shape: a deferred block commits to the preferences, returns an empty observable, and is started on the io scheduler with a bare subscribe call. That bare call is the first problem. In this generation of RxJava, a subscriber without an error handler turns any error into an exception saying that onError is not implemented, and throws it on the worker thread. On Android an uncaught exception on a worker thread ends the process. Losing a resume position is a small annoyance; losing the whole app in the middle of playback because of it is out of proportion.

The second problem is the opposite of the first. The commit call on a preferences editor returns a boolean, and every one of the four commits here throws that value away. If the disk is full or the file cannot be written, commit answers false, the block returns its empty observable, and the stream completes as though all went well. In update it is slightly worse, because the debug line after the subscription announces the item update whether or not it was stored.

The third problem sits in record. The change flags treat a null lastPlayback as a change, which is right in the sense that a fresh CURRENT is needed. But the branch that follows then stages storedCurrentItem as the new PREVIOUS, and in that case the string is exactly the one that could not be parsed. A readable PREVIOUS is replaced by text that nothing can use, and the only trace is a debug line calling it the new PREVIOUS item.

For the first two I want one route for every failure. If a refused commit becomes an exception inside the deferred block, it travels down the same error channel as anything else that goes wrong there, and a single handler at the end of each chain deals with both. So I add a small private method that commits and throws an IllegalStateException when the answer is false, and another that logs the operation name together with the throwable.

The alternative would be to check the boolean at each commit and log on the spot. That leaves the missing error handler untouched, so a second mechanism would still be needed, and it spreads the same message over four places. Wrapping each block in a try and catch would also work, but the stream already carries errors and only lacks someone to receive them. I also decide against passing failures back to callers: record returns before its write runs, so that would mean a new signature or a callback, which is far more than this problem calls for.

The exception is unchecked because the deferred lambda cannot declare a checked one. It never leaves the class: the defer operator catches what its factory throws and hands it to the handler. I keep the operation names in the style of the existing debug messages, so recordPlaybackHistory and updateCurrentPlaybackHistoryItem stay as the prefixes to search for, and swapCurrentWithPrevious joins them. The level is error, since stored data has been lost.

For the unreadable item I put a separate branch ahead of the existing one, taken when lastPlayback is null. It logs a warning containing the raw text and stages nothing, then falls through to the code that writes the new CURRENT. The flags themselves can stay as they are, since an unreadable item still counts as a change; what differs is only what happens to PREVIOUS. Clearing PREVIOUS as well would be wrong, because nothing suggests that it is damaged too.

Take a stored CURRENT that fromCsv answers with null, next to a readable PREVIOUS, and a call to record with 42000 ms. Today the broken text lands in PREVIOUS and a new CURRENT with position 42 is written in the same commit. Afterwards PREVIOUS keeps its readable item, CURRENT gets the same new item with position 42, and a warning says that the old text was dropped.

Now take update with 90500 ms while the preferences file cannot be written. Today commit gives false, the value vanishes, and the log holds only the cheerful debug line. With the new code the false becomes an exception whose message names the preferences file, and the handler logs that updateCurrentPlaybackHistoryItem failed, with the stack trace. The caller sees no difference in either case, because the method has already moved on.

One platform detail shapes the wording of the log message. Preferences apply a commit in memory before writing to disk, so after a false result a read in the same process can still return the new item, and the loss only appears after a restart. That is why the message says that the history may be out of date rather than claiming that the old item is still in force. I do not retry: a playback position is recorded again soon enough, and a loop against a full disk helps nobody.

There are limits. I rely on fromCsv returning null for text it cannot parse, which the existing null checks strongly suggest; if some malformed input makes it throw instead, record now logs that failure rather than crashing, but the bad CURRENT stays in place, so that is worth checking in the parser. A PREVIOUS that was already overwritten by unreadable text is not repaired either. It goes away the next time a readable CURRENT is moved there.

Tests should pin down four things. With an editor whose commit returns false, each of the three operations completes without an uncaught exception and logs an error. With an unreadable CURRENT, record leaves PREVIOUS untouched and writes the new CURRENT. With a readable CURRENT and a different channel or program, PREVIOUS still receives the old text exactly. And with the same channel and program, only CURRENT is rewritten. The record comment should state the new rules too, since its present text only distinguishes changed from unchanged playback.

@@ -30,6 +30,9 @@
      * and a new CURRENT item is recorded with the given playback position.
      * <p>
      * Otherwise, only CURRENT playback position is updated.
+     * <p>
+     * A stored CURRENT item that cannot be read is replaced and leaves PREVIOUS as it is.
+     * A failed write is logged and never reaches the caller.
      *
      * @param currentPlaybackPosition In milliseconds
      */
@@ -63,9 +66,14 @@
                                 currentProgram == null || lastPlayback == null || lastPlayback.mProgramId == null ||
                                         !lastPlayback.mProgramId.equals(currentProgram.getId());
 
-                        // This branch only stages PREVIOUS and then falls through, so PREVIOUS and
-                        // the new CURRENT land in one commit below.
-                        if (channelIsChanged || programIsChanged) {
+                        if (lastPlayback == null) {
+                            // Unreadable text is of no use as PREVIOUS and would destroy a good
+                            // item there, so it is only replaced by the new CURRENT below.
+                            Log.w(TvPlaybackFragment.TAG,
+                                    "recordPlaybackHistory, dropping unreadable CURRENT item: " + storedCurrentItem);
+                        } else if (channelIsChanged || programIsChanged) {
+                            // This branch only stages PREVIOUS and then falls through, so PREVIOUS
+                            // and the new CURRENT land in one commit below.
                             // Channel or program changed: save [CURRENT] as [PREVIOUS] and create new [CURRENT]
                             Log.d(TvPlaybackFragment.TAG, "recordPlaybackHistory, new PREVIOUS item: " + storedCurrentItem);
                             //  Save [CURRENT] as [PREVIOUS]
@@ -88,7 +96,7 @@
                                     new TvPlaybackHistoryItem(currentChannel, currentProgram, playbackPosition / 1000).toCsv()
                             );
 
-                            editor.commit();
+                            commitOrThrow(editor);
                             return Observable.empty();
                         }
                     }
@@ -102,14 +110,17 @@
                     editor.putString(STORE_KEY_CURRENT_HISTORY_ITEM, playbackHistoryItem.toCsv());
                     // commit is synchronous, but it runs on the io thread, so callers never wait
                     // on it.
-                    editor.commit();
+                    commitOrThrow(editor);
 
                     return Observable.empty();
                 }
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(
+                        ignored -> { },
+                        error -> logFailure("recordPlaybackHistory", error)
+                );
     }
 
 
@@ -145,18 +156,22 @@
         // Unlike record, PREVIOUS is never touched and a zero position is stored as is.
         Observable.defer(
                 () -> {
-                    mContext
-                            .getSharedPreferences(TvPlaybackFragment.TAG, Context.MODE_PRIVATE)
-                            .edit()
-                            .putString(STORE_KEY_CURRENT_HISTORY_ITEM, updatedItem)
-                            .commit();
+                    commitOrThrow(
+                            mContext
+                                    .getSharedPreferences(TvPlaybackFragment.TAG, Context.MODE_PRIVATE)
+                                    .edit()
+                                    .putString(STORE_KEY_CURRENT_HISTORY_ITEM, updatedItem)
+                    );
 
                     return Observable.empty();
                 }
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(
+                        ignored -> { },
+                        error -> logFailure("updateCurrentPlaybackHistoryItem", error)
+                );
 
         // Logged on the calling thread, possibly before the write has happened.
         Log.d(TvPlaybackFragment.TAG, "updateCurrentPlaybackHistoryItem, current history item update: " + updatedItem);
@@ -194,13 +209,41 @@
                             .putString(
                                     STORE_KEY_PREVIOUS_HISTORY_ITEM,
                                     newPreviousVal
-                            )
-                            .commit();
+                            );
+                    commitOrThrow(editor);
                     return Observable.empty();
                 }
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(
+                        ignored -> { },
+                        error -> logFailure("swapCurrentWithPrevious", error)
+                );
+    }
+
+    /**
+     * Commits the staged history items and turns a refused write into an exception, so that it
+     * reaches the error handler of the surrounding Observable.
+     *
+     * @param editor Editor holding the staged history items
+     * @throws IllegalStateException If the preferences file could not be written
+     */
+    private static void commitOrThrow(SharedPreferences.Editor editor) {
+        if (!editor.commit()) {
+            throw new IllegalStateException(
+                    "Could not write playback history to preferences file " + TvPlaybackFragment.TAG);
+        }
+    }
+
+    /**
+     * Error handler of the background writes. Without one, RxJava would throw on the io thread
+     * and take the app down.
+     *
+     * @param operation Name of the failed operation, as used in the other log messages
+     * @param error     Cause of the failure
+     */
+    private static void logFailure(String operation, Throwable error) {
+        Log.e(TvPlaybackFragment.TAG, operation + " failed, playback history may be out of date", error);
     }
 }
